Arrays are not recognised when a value is turned into JSON. An Object[], String[] or primitive array such as int[] or byte[] falls through to toString() and comes out as a quoted string like "[I@…", which is meaningless. Arrays should be written as JSON arrays, with the same layout as collections, so array-valued fields can be serialized without first wrapping them in a List.

Today stringifyObject checks in order for null, Number or Boolean, Map and Collection. Anything else goes to stringifyString(sb, obj.toString()). Java arrays are not Collections, so they take that last path. For an int[] {1, 2} with width 2, the output is the default array toString in quotes: "[I@" followed by an identity hash code. That value changes from run to run and says nothing about the contents. The class documentation promises only the forms it lists, so this is a gap in the type dispatch, not a bug in the escaping or the layout.

The obvious shortcut is to turn the array into a list with Arrays.asList and reuse the Collection branch. That works only for reference arrays. Arrays.asList on an int[] gives a one-element list holding the array itself, which would recurse back into the same fallback. I will use java.lang.reflect.Array instead. Its getLength and get methods handle reference and primitive arrays alike, and get boxes primitives into Integer, Byte, Boolean and so on. The existing Number and Boolean branches then write those bare. The new branch goes just before the final else, so Maps and Collections keep their current handling and only values that used to hit toString change.

The layout copies the Collection branch exactly. Each element starts on a new line padded to depth + 1. A comma ends every element except the last. The closing bracket gets its own line at the parent's depth only when the length is greater than zero, so an empty array still gives []. With {1, 2} and width 2, the new output is [, then "  1,", then "  2", then ], each on its own line. A String[] {"a"} becomes [, then "  \"a\"", then ]. Nested arrays like int[][] recurse through stringifyObject, one level deeper each time. A null element goes through the null branch and gives null. A char[] boxes to Character, which is neither Number nor Boolean, so each element becomes a one-character quoted string. That fits the way Character values are written today.

Subclasses such as TTLVJSON override stringifyMap but write each value through stringifyObject. Array values inside their maps therefore get the new form as well, with no change in the subclass. The only visible change for callers is the output for array values, which until now was a useless identity string. I also need to update the class Javadoc, which lists the supported types, to mention arrays. The change needs the java.lang.reflect.Array import.

A test should check an int[] and a String[] at width 2 against the exact multi-line text, an empty array giving [], a nested int[][] to confirm the indentation depth, and an array with a null element. It should also confirm that a List with the same contents gives identical output.

@@ -7,12 +7,14 @@
  */
 package com.datastax.dse.byos.shade.com.cryptsoft.codec;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
- * JSON writes nulls, strings, numbers, booleans, maps and collections as JSON text, one member per
- * line, indented by depth. Any other object is written as the string of its toString(). Subclasses
+ * JSON writes nulls, strings, numbers, booleans, maps, collections and arrays (including arrays of
+ * primitives) as JSON text, one member per line, indented by depth. Any other object is written as
+ * the string of its toString(). Subclasses
  * change the layout by overriding the protected methods.
  */
 public class JSON {
@@ -57,6 +59,21 @@
             // The closing bracket gets its own line, at the parent's depth, only if some element
             // was written, so an empty collection gives [].
             if (comma) {
+                sb.append('\n');
+                pad(sb, indent, depth);
+            }
+            sb.append(']');
+        } else if (obj.getClass().isArray()) {
+            // Arrays, including primitive arrays, use the same layout as collections. Array.get
+            // boxes primitive elements, so they are written by the branches above.
+            sb.append('[');
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                sb.append(i > 0 ? ",\n" : "\n");
+                pad(sb, indent, depth + 1);
+                stringifyObject(sb, Array.get(obj, i), indent, depth + 1);
+            }
+            if (length > 0) {
                 sb.append('\n');
                 pad(sb, indent, depth);
             }
